On the launch screen, the button's size jumps when it is pressed or released in the middle of a pulse, because the pulse is cut off and resumed instantly. The button should ease into its normal size on press and ease back into the pulse on release, so that the touch feels smooth.

Today `pulse` is chosen by a plain condition: it is `pulseValue` while `pressed` is false and 1.0 while it is true. The infinite transition keeps running during a press, so `pulseValue` can be anywhere between 1.0 and 1.05 when the flag flips. If it is 1.04 at that moment, the scale drops from 1.04 to 1.0 in a single step. On release the same jump happens in the other direction, to whatever value the transition has reached by then.

I want to keep the pulse itself as it is and animate how much of it reaches the button. A second animated value, `pulseStrength`, goes to 0.0 when pressed and to 1.0 when released, over 150 ms, and multiplies only the part of `pulseValue` above 1.0. With `pulseValue` at 1.04 and the strength halfway at 0.5, the button draws at 1.02, where the present condition already gives 1.0. I considered running `animateFloatAsState` directly on the result of the present condition, but its target would then change on every frame while the button is released. The animation would keep restarting and lag behind the pulse, which would alter the normal rhythm.

At full strength the formula gives back `pulseValue`, so an untouched button pulses as before. A screen that is first composed with `pressed` set to true starts at strength 0.0 and draws at 1.0 at once, with no fade. If the finger lifts before the 150 ms are over, the strength turns around from its current value, so a quick tap does not jump either. Once the strength reaches 0.0, I return 1.0 without reading `pulseValue`, as the present condition does, so a held button does not recompose on every frame just for the pulse.

The comments that describe the press as simply switching the pulse off become wrong and have to change too. A test with a manually advanced clock should pin down three things: the scale lies strictly between 1.0 and the pulse value partway through the fade, it is exactly 1.0 after the fade, and it follows `pulseValue` again once the release has finished.

@@ -2,7 +2,7 @@
  * Draws a launch screen in a ConstraintLayout with a background chosen by style, an optional
  * tappable barcode at the top and a pulsing button at the bottom. LaunchScreen runs an endless
  * scale animation and passes its value to the button through a graphics layer. The press flag
- * turns that pulse off. Two private ConstrainScope helpers hold the anchor rules for the barcode
+ * fades that pulse out. Two private ConstrainScope helpers hold the anchor rules for the barcode
  * and the button. The background is emitted first, so the later children draw on top of it.
  */
 package ru.obterel.android.features.launch.ui
@@ -66,10 +66,18 @@
                 ),
             label = "buttonPulseAnimation"
         )
-    // The transition keeps running while pressed, and only its value is ignored. With pulseValue
-    // at 1.03, an unpressed button draws at 1.03 and a pressed one at 1.0. Each 500 ms leg goes
-    // from 1.0 to 1.05 or back, so a full cycle takes one second.
-    val pulse = if (!pressed) pulseValue else 1.0f
+    // The share of the pulse that reaches the button: 1.0 when released, 0.0 when pressed. It
+    // fades between the two, so the button's size does not jump on press or release.
+    val pulseStrength by
+        animateFloatAsState(
+            targetValue = if (pressed) 0.0f else 1.0f,
+            animationSpec = tween(durationMillis = 150, easing = LinearEasing),
+            label = "buttonPulseStrengthAnimation"
+        )
+    // The transition keeps running while pressed, and its value is ignored once the fade is over.
+    // With pulseValue at 1.03, a released button draws at 1.03 and a held one at 1.0. Each 500 ms
+    // leg goes from 1.0 to 1.05 or back, so a full cycle takes one second.
+    val pulse = if (pulseStrength > 0.0f) 1.0f + (pulseValue - 1.0f) * pulseStrength else 1.0f
     ConstraintLayout(modifier = modifier) {
         val (buttonRef, barcodeRef) = createRefs()
 
